When either the date text or the time text in the alert expiry editor cannot be read, for example because it is empty, the editor discards the readable one too and reports the current moment. A user can pick a date, see it on screen, and have a different one reported. A pick that matches the present moment may be ignored altogether. A readable half should always count, with only the unreadable half taken from the current moment. Picking a part whose text is unreadable should always take effect, and after an accepted pick in this editor's own dialogs both texts should show what was reported.

The editor keeps its state in two text views and rebuilds a Calendar by parsing them. `getSelectedValue` does both parses inside one try block, and `value.setTime(date)` runs only after both have succeeded. The catch is empty, so a failure in either text returns the Calendar exactly as `Calendar.getInstance()` made it. That keeps a half-applied date from escaping, but it pays for that by throwing away a half that was perfectly good.

The effect is worst in the picker callbacks. Say it is March 10, 2024, 16:05, the date view shows March 15, 2024 in the local format, and the time view is empty. The user picks March 20. The date callback writes March 20 into the view, then calls `getSelectedValue`, where the time parse throws, and the listener receives March 10, 16:05. The screen says one thing and the rest of the program is told another, with no sign that anything went wrong.

The same fallback also leaks into the change check. `isValueChanged` takes its old value from `getSelectedValue`, so in that state a pick is compared with the present moment and not with what is shown. Picking March 10 in the example counts as no change, although the view shows March 15, and the callback then does nothing. If the date text itself is empty, picking today is ignored in the same way and the view stays empty, which looks to the user like a dead control.

The root is that an unreadable text is never represented as such; it turns into the current moment too early. I want one small helper that parses a view's text with a given format and answers null when that fails. Then each place can decide what an unreadable text means for it. The two click handlers already have a sensible answer, which is to open the picker at the present moment, and they keep it. They use the helper so that there is a single definition of unreadable in the class.

In `getSelectedValue` I read the two parts independently. If both are null, the untouched current moment is returned, as today. Otherwise the hour and minute come from the time text, or from the current moment when that text is unreadable, and the day comes from the date text, or stays today. The hour and minute have to be taken from the Calendar before `setTime` runs, because the parsed date would overwrite them with midnight.

With the new lines, the pick of March 20 with an empty time gives March 20, 16:05, so the day the user chose survives. The opposite case is an unreadable date with a time text that parses to 14:30. Today that yields March 10, 16:05; afterwards it yields March 10, 14:30. When both texts are readable, say March 15 and 14:30, both the present and the new lines give March 15, 14:30 with zero seconds.

One detail needs care. The present code sets `Calendar.HOUR`, the twelve-hour field, to a value from 0 to 23. That works only because a parsed date sits at midnight, so the Calendar is in its AM half and 14 leniently becomes 14:00. Without a parsed date the Calendar may be in the PM half: at 16:05, setting `HOUR` to 14 would mean hour 26, that is 02:30 on March 11. So the field must become `HOUR_OF_DAY`. I also zero seconds and milliseconds, so a partly recovered value has the same minute precision as a fully parsed one.

`isValueChanged` needs its own answer to an unreadable text. There is no shown value to compare with, so any pick of that part counts as a change, and the check returns true before looking at the selection. The part in question follows the existing `type` argument: 1 means the time text, anything else the date text. When the picked part is readable and only the other one is not, the ordinary comparison goes ahead, now against the shown part and not against today. Picking the date already on screen therefore stays quiet, and picking March 10 over a shown March 15 is accepted.

That leaves a smaller mismatch. After the March 20 pick the listener is told 16:05 while the time view is still empty. I do not want the listener to receive a time the user cannot see, so both callbacks take the selection once, write any unreadable text from it, and then report that same Calendar. Taking it once matters, since two calls could straddle a minute boundary and put one time on screen and another in the report. Readable texts are left alone.

I considered writing the missing text inside `getSelectedValue`, which would cover every caller, but a getter that alters the screen would be a surprise. I also considered returning null for an unreadable selection. `isValueChanged` would tolerate that, but listeners have always received a Calendar here and probably do not check. Refusing the pick with a message would be harsher than needed, as the user has just supplied a valid value.

`OrderTimeField` extends this class, supplies its own time format, and calls `isValueChanged` with type 1 before reporting `getSelectedValue` itself. It gains the better recombination and the stricter check, because the helper is handed whatever `getTimeFormat` returns. Its own time callback does not go through the step that fills in the other text, so an unreadable date there is probably still left on screen; that belongs in that class. The new helpers are private, and the signatures it relies on do not move.

A test should pin down the four combinations of readable and unreadable texts for `getSelectedValue`, including a time-only case run with an afternoon clock, since that is where the hour field matters. It should also check that picking today with an empty date text notifies the listener, that picking the shown date with an empty time text does not, and that after an accepted pick both views parse back to the reported day, hour and minute. The comment at the top describes when a callback acts and what it rewrites, so it has to be brought up to date too.

@@ -2,10 +2,12 @@
  * Edits an alert's expiry date and time through two text views: the base editor's content view
  * shows the date and a separate view shows the time, and tapping either opens a picker dialog.
  * Values travel as Calendar objects. applyValue parses the alert's expiry string, applyCalendar
- * writes both texts, and getSelectedValue rebuilds a Calendar by parsing those texts back. A
- * picker callback acts only when the picked part differs from the current selection; it then marks
- * the editor active, rewrites that view and reports the recombined value. The open dialogs are
- * kept in fields so that release and refresh can dismiss them.
+ * writes both texts, and getSelectedValue rebuilds a Calendar by parsing those texts back, taking
+ * a part whose text cannot be read from the current moment. A picker callback acts only when the
+ * picked part differs from the current selection or its text cannot be read; it then marks the
+ * editor active, rewrites that view, fills in the other one if it cannot be read, and reports the
+ * recombined value. The open dialogs are kept in fields so that release and refresh can dismiss
+ * them.
  */
 package app.alerts;
 
@@ -64,7 +66,9 @@
                 DateTimeEditor.this.setTimeText(newDate);
                 // getSelectedValue parses both views again after the time text is rewritten, so
                 // the listener receives the shown date combined with the new time.
-                DateTimeEditor.this.getListener().onValueChange(DateTimeEditor.this, DateTimeEditor.this.getSelectedValue());
+                Calendar selected = DateTimeEditor.this.getSelectedValue();
+                DateTimeEditor.this.fillUnreadableTexts(selected);
+                DateTimeEditor.this.getListener().onValueChange(DateTimeEditor.this, selected);
             }
         }
     };
@@ -79,14 +83,12 @@
                 // Taps do nothing in edit mode, where refreshView hides the time view, or while
                 // the visible flag is false.
                 if (!DateTimeEditor.this.isEditMode() && DateTimeEditor.this.isVisibleFlag()) {
-                    String timeStr = DateTimeEditor.this.timeView.getText().toString();
                     boolean is24HourView = android.text.format.DateFormat.is24HourFormat(activity);
-                    Date val = new Date();
-                    // If the time text cannot be parsed, for example when it is empty, val keeps
-                    // the current moment and the picker opens at the present time.
-                    try {
-                        val = DateTimeEditor.this.getTimeFormat().parse(timeStr);
-                    } catch (ParseException e) {
+                    Date val = parseTextOrNull(DateTimeEditor.this.getTimeFormat(), DateTimeEditor.this.timeView);
+                    // If the time text cannot be parsed, for example when it is empty, the picker
+                    // opens at the present time.
+                    if (val == null) {
+                        val = new Date();
                     }
                     DateTimeEditor.this.timePickerDialog = DateTimeEditor.this.createTimePickerDialog(activity, val, is24HourView);
                     DateTimeEditor.this.timePickerDialog.show();
@@ -97,11 +99,9 @@
             @Override
             public void onClick(View view) {
                 if (!DateTimeEditor.this.isEditMode() && DateTimeEditor.this.isVisibleFlag()) {
-                    String dateStr = DateTimeEditor.this.getDateView().getText().toString();
-                    Date val = new Date();
-                    try {
-                        val = DateTimeEditor.dateFormat.parse(dateStr);
-                    } catch (ParseException e) {
+                    Date val = parseTextOrNull(DateTimeEditor.dateFormat, DateTimeEditor.this.getDateView());
+                    if (val == null) {
+                        val = new Date();
                     }
                     // Date.getYear counts from 1900 while the picker takes the full year, so 124
                     // becomes 2024. Months are zero-based in both, so they pass through unchanged.
@@ -219,21 +219,52 @@
     @Override
     public Calendar getSelectedValue() {
         Calendar value = Calendar.getInstance();
-        // Both texts are parsed before setTime runs, so if either parse fails the result stays at
-        // the current moment rather than holding a half-applied date.
+        // Each text is read on its own, so an unreadable one is replaced by its part of the
+        // current moment without losing the other.
+        Date date = parseTextOrNull(dateFormat, getDateView());
+        Date time = parseTextOrNull(getTimeFormat(), this.timeView);
+        if (date == null && time == null) {
+            return value;
+        }
+        // Read before setTime, which moves the calendar to midnight of the shown date.
+        int hour = time != null ? time.getHours() : value.get(Calendar.HOUR_OF_DAY);
+        int minute = time != null ? time.getMinutes() : value.get(Calendar.MINUTE);
+        if (date != null) {
+            value.setTime(date);
+        }
+        value.set(Calendar.HOUR_OF_DAY, hour);
+        value.set(Calendar.MINUTE, minute);
+        value.set(Calendar.SECOND, 0);
+        value.set(Calendar.MILLISECOND, 0);
+        return value;
+    }
+
+    /** Returns null when the view's text cannot be parsed, so the caller picks the fallback. */
+    private static Date parseTextOrNull(DateFormat format, TextView view) {
         try {
-            Date date = dateFormat.parse(getDateView().getText().toString());
-            Date time = getTimeFormat().parse(this.timeView.getText().toString());
-            value.setTime(date);
-            value.set(Calendar.HOUR, time.getHours());
-            value.set(Calendar.MINUTE, time.getMinutes());
+            return format.parse(view.getText().toString());
         } catch (ParseException e) {
-        }
-        return value;
+            return null;
+        }
+    }
+
+    /** Writes value into each text that cannot be read, so the views show what is reported. */
+    private void fillUnreadableTexts(Calendar value) {
+        if (parseTextOrNull(dateFormat, getDateView()) == null) {
+            setDateText(value.getTime());
+        }
+        if (parseTextOrNull(getTimeFormat(), this.timeView) == null) {
+            setTimeText(value.getTime());
+        }
     }
 
     // type 1 compares the time of day, any other type compares the date
     public boolean isValueChanged(Date newDate, int type) {
+        // An unreadable text shows nothing to compare with, so any pick counts as a change.
+        Date shown = type == 1 ? parseTextOrNull(getTimeFormat(), this.timeView) : parseTextOrNull(dateFormat, getDateView());
+        if (shown == null) {
+            return true;
+        }
         // Starts as true so that a null selection counts as a change.
         boolean valueChanged = true;
         Calendar oldDate = getSelectedValue();
@@ -326,7 +357,9 @@
             if (DateTimeEditor.this.isValueChanged(date, 0)) {
                 DateTimeEditor.this.setActive(true);
                 DateTimeEditor.this.setDateText(date);
-                DateTimeEditor.this.getListener().onValueChange(DateTimeEditor.this, DateTimeEditor.this.getSelectedValue());
+                Calendar selected = DateTimeEditor.this.getSelectedValue();
+                DateTimeEditor.this.fillUnreadableTexts(selected);
+                DateTimeEditor.this.getListener().onValueChange(DateTimeEditor.this, selected);
             }
         }
     };
